The exchange (比法) match cards print the total trade volume as one unbroken number, so large totals are hard to read or compare at a glance. Show totals from ten thousand upwards in 万 and 亿 with at most one decimal; smaller totals should keep reading exactly as now.

The exchange card adds up getExchangeNum() over its entries into the long totalTradeNum and concatenates that value straight into the red part of the description sentence. Nothing groups or scales the digits, so a total of 12345678 appears as exactly those eight digits in the middle of Chinese text. A reader has to count digits to tell millions from tens of millions, and that size is the point of the sentence.

I want the units a Chinese reader already uses: 万 from 10000 and 亿 from 100000000. Thousands separators would be a smaller step, but they group by three while these units go by four, so the reader would still have to convert. The scaling belongs in a small private method beside the title builder, and the sum itself stays an exact long. Only the displayed text changes, and the surrounding sentence and its font tag keep their wording.

I work in whole tenths of the unit using integer division, which cuts off the remainder instead of rounding it. This matters just below a unit boundary: 99999999 becomes 9999.9万, whereas rounding would give the odd 10000万. It also avoids floating point and any locale-dependent decimal mark. A zero tenth is dropped, so 20000 reads 2万 and not 2.0万. The cost is that the card no longer gives the exact total once it reaches 10000, which I accept for a summary sentence.

With the present line, 12345678 prints as 12345678; with the new one it prints as 1234.5万. A total of 2000 prints as 2000 both ways, and an empty exchange list still gives 0. A test should pin down both sides of each threshold: 9999 stays 9999, 10000 gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. One value with a non-zero tenth in the larger unit, such as 250000000 giving 2.5亿, covers the remaining path.

@@ -499,7 +499,7 @@
                 totalTradeNum += exchangeBean.getExchangeNum();
             }
         }
-        String desc = "本场比赛目前交易总量为<font color='#F20606'>" + totalTradeNum + "</font>，已完成盈亏运算，必发盈亏模型运算本场比赛结果为：";
+        String desc = "本场比赛目前交易总量为<font color='#F20606'>" + formatTradeNum(totalTradeNum) + "</font>，已完成盈亏运算，必发盈亏模型运算本场比赛结果为：";
         final MatchTeamBean bean = item.getMatchTeamBean();
         bean.getMatchStatus();
 
@@ -532,6 +532,24 @@
         });
 
 
+    }
+
+    /**
+     * 交易量展示：不足一万显示原数字，达到一万以万为单位，达到一亿以亿为单位
+     */
+    private String formatTradeNum(long num) {
+        if (num < 10000L) {
+            return String.valueOf(num);
+        }
+        boolean useYi = num >= 100000000L;
+        // Whole tenths of the unit, cut off rather than rounded, so 99999999 reads 9999.9万 and
+        // never 10000万.
+        long tenths = num / (useYi ? 10000000L : 1000L);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + tenths % 10;
+        }
+        return text + (useYi ? "亿" : "万");
     }
 
     /**
